The test helper that finds a list's row by its text only sees rows that happen to be on the screen. In a list longer than the screen, a row further down, or one above a list that has been scrolled, is never found and the wait can't succeed, though a user would simply scroll to it. Finding a row should reach any row the list holds and leave the list scrolled there, with the returned row laid out and ready to tap. A row already showing must be returned without moving the list. While nothing matches, the row that was topmost should be brought back into view between tries.

The lookup in row polls a condition through TestHelp.idleUntil. Each time it finds the RecyclerView, checks that it is visible, and walks getChildCount() children, asking shows about each. A RecyclerView only has children for the rows it has laid out, roughly those that fit the screen. The rest exist only as positions in the adapter, and nothing in the condition ever asks for them.

Take a list of 40 items with 8 laid out, and a text that belongs to position 30. The present loop looks at children 0 to 7, finds no match and returns false. Since nothing moves the list, the next poll sees the same 8 children and returns false again. The wait cannot end well, however long idleUntil is willing to go on. A test author then has to scroll by hand or pick shorter sample data, and neither says anything about the screen under test.

The remedy belongs inside the lookup, because a caller who asks for a row by its text should not need to know how many rows fit. I keep the walk over laid-out children as the first step, so a text shown by child 3 still yields that same view and the list does not move. Only when that step finds nothing do I go through the adapter's positions from 0. That start also covers a list an earlier lookup has left scrolled down, where the wanted row is now above the visible part.

I considered moving the list one page per poll and letting idleUntil settle the layout in between. That would tie the reachable depth to how many polls idleUntil allows, which I would have to check and which is a poor thing to depend on. I also considered scrollBy in page-sized steps, but then the end of the list has to be judged from scroll offsets, which linear lists estimate, and horizontal lists need their own branch. Positions give a plain loop bound, getItemCount(), and work in either direction.

scrollToPosition alone is not enough, since it only asks for a layout that happens later. So after each scroll I measure the list at exactly its present width and height and lay it out in its present bounds. The scroll has requested a layout, so this pass is carried out and the holder for that position can be fetched straight away. In the example the search tries positions 0 to 30 and returns the item view of position 30. The returned row must have a real size, too: CoursesTest asserts that a review row's height is above zero, and a row that has been through this pass is laid out like any other.

Some states should not be scrolled at all. Without an adapter there are no positions. With pending adapter updates the children and the data may disagree, so the search waits for a later poll. When the item count is no larger than the child count, every row has already been looked at, and a short list still waiting for its data stays untouched. A position that yields no holder is skipped rather than treated as an error.

When the whole pass finds nothing, the list would be left at its end while the test goes on waiting. I remember the adapter position of the first child beforehand and scroll that row back into view. This is not pixel-exact if the row was partly cut off, but the test still waits at about the place where it began.

There is one consequence to accept. Waiting for a row in a list longer than the screen now runs through that list, so any scroll listener on it is notified. A screen that loads more on reaching the end may therefore load more during the wait. That is what a user's scrolling would do, and it probably helps, since the fresh rows are then searched on a later poll. If some test counts requests while waiting on a long list, that still has to be checked.

A test should pin down four things: a row well below the fold is found with a height above zero; after that, the first row is found again; a row already visible comes back without the first laid-out position changing; and a text that arrives in the adapter later is still found by the same wait. The comments on the class and on row also need to say that the list may be scrolled, because a test that reads the scroll position afterwards will notice.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,13 +17,16 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Going through the newer app's list screens in tests: find a list's row by a text it shows, tap, follow. */
+/** Going through the newer app's list screens in tests: find a list's row by a text it shows, scrolling, tap, follow. */
 public final class ScreenHelp {
 
     private ScreenHelp() {
     }
 
-    /** The row of the list (by id) that shows the text somewhere, once the list shows it. */
+    /**
+     * The row of the list (by id) that shows the text somewhere, once the list has it. A row on the screen
+     * is taken as it is; for any other the list is scrolled, and stays scrolled to the row found.
+     */
     public static View row(Activity screen, int listId, String text) {
         return row(screen.getWindow().getDecorView(), listId, text);
     }
@@ -32,15 +36,46 @@
         TestHelp.idleUntil("row " + text, () -> {
             RecyclerView list = parent.findViewById(listId);
             if (list == null || list.getVisibility() != View.VISIBLE) return false;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (shows(list.getChildAt(i), text)) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
+            found[0] = laidOutRow(list, text);
+            if (found[0] == null) found[0] = scrolledRow(list, text);
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The row showing the text among those the list has laid out now, or null. */
+    private static View laidOutRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        return null;
+    }
+
+    /**
+     * The row showing the text at any position, the list scrolled to it, or null. Without a match the row
+     * that was first on the screen is brought back into view.
+     */
+    private static View scrolledRow(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.hasPendingAdapterUpdates()) return null;
+        if (adapter.getItemCount() <= list.getChildCount()) return null; // all laid out already
+        int first = list.getChildCount() == 0
+                ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View row = rowAt(list, position);
+            if (row != null && shows(row, text)) return row;
+        }
+        if (first != RecyclerView.NO_POSITION) rowAt(list, first);
+        return null;
+    }
+
+    /** Scrolls to the position and lays the list out at once, in its present bounds; the row there, or null. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** True when the view or one of its descendants is a TextView showing the text. */
